Once an option in a copy configuration has been replaced, the configuration no longer knows what it held before. Only whoever made the replacement gets the old item back, so after a few changes nobody can tell which options differ from what was first read from the printer, or go back to it. Make the configuration able to say whether it has been edited, list the options that differ, and restore them together with the printer result that belonged to them. This must survive copying and parcelling. Existing calls should keep behaving as they do today.

The weakness sits in replace. It walks optionItems, and at the first item whose key matches it calls optionItems.set(i, item) and returns what was there. From that moment the displaced item exists only in the hands of the caller. The context keeps the new value and nothing that says a different one was ever there, so it cannot answer the simple question of whether this configuration has been edited.

Take a context whose PrintMediaSize item has A4 selected. Replacing it with an A5 item returns the A4 item; replacing that with a Letter item returns the A5 item. Under the present lines the context now holds Letter and has no trace of A4. A caller that wants to go back must have kept the first return value itself, and a caller that arrives later has no way to obtain it at all.

With the new lines the first of those calls stores a copy of the A4 item in originalItems before the slot is overwritten. The second call finds that key already recorded and leaves the record alone. So getEditedOptionItems gives a list with the Letter item, isEdited gives true, and revertOptionItems puts a copy of the A4 item back and returns a list with the A4 item. After that isEdited is false, and the return values of the two replace calls are what they are today.

I record at the first replacement rather than when items are put into the context. Taking a snapshot at that earlier point would double every context, including the many that are never edited, and would make building one do work it does not need. Recording on displacement costs one item copy per touched option and leaves an untouched context with an empty list.

A plain flag set by replace would be cheaper still, but it would be wrong in a common case. RemoteCopySetOptionTask keeps the item that replace returns, probably to put it back when the printer refuses the setting. A flag would then report an edit although the old value is in place again. Comparing the current item with the recorded one gives the right answer: A4 to A5 and back to A4 leaves a record but no edited item, so isEdited is false.

For that comparison I lean on isChanged, which is already part of this class and is what RemoteCopySetOptionTask uses to decide whether an item differs. It should compare by value through the item's own equals, since comparing by identity would make the existing use meaningless, but that still has to be checked in ECopyOptionItem. If equality were by identity, every recorded item would count as edited, even after a rollback.

The items are not the whole state. The same task also calls setCopyOptionsResult, and RemoteCopyTask reads some defaults, such as the scan media size, from that result. Restoring items while leaving a later result in place would give a configuration whose two halves disagree. So the first recorded replacement also keeps the copyOptionsResult in force at that moment, and a revert puts it back. This assumes the result is set after the replacement it answers, which is probably the order in that task.

Reverting is all or nothing on purpose. One printer setting can limit the choices of another, so bringing back a single item could pair it with choices that belong to a different state. Restoring every recorded item along with the result returns to a combination that once stood together. The method hands back only those items that really differed, in the order in which they were first replaced, so that a screen can refresh them or pass them on to the printer; the context itself talks to nobody.

Inside the revert loop I call replace while iterating over originalItems, which looks risky at first sight. It is safe because rememberOriginal returns early when the key is already recorded, and every key in that loop is. The list is therefore not modified during the walk and is cleared only afterwards. The context receives a fresh copy of each item and the caller receives the recorded object, so the two do not share an instance.

The copy constructor has to carry the record too. ECopyComponent makes its own context from the one it is given on bind, and if the record stayed behind, the copy would look unedited while holding edited values. Each recorded item is copied in the same way as new ECopyOptionItem is used for the live items, so that two contexts never share one. The original result is shared by reference, exactly as copyOptionsResult is a few lines before it.

Parcelling needs the same care, as a screen that is rebuilt from a Parcel should still be able to go back. I append the recorded items and their result after the existing fields, so the earlier part keeps its order, and the constructor reads them in the same sequence. Both ends live in this class, and a Parcel is a transport between components, not something to be kept on disk, so the longer layout is acceptable. The comment that describes the order must change with it.

The original result may be absent: nothing has been replaced, or no result was set when the first replacement happened. Calling toString on it unconditionally would make a never edited context fail to parcel, so a null string is written instead. Since two results are now read, the JSON parsing moves into readOptionsResult, which returns null for a null string. Text that does not parse still ends in a printed stack trace and a null result, and reading simply continues with the next field.

There is one limit to keep in mind. The record is a copy of the item as it stands when replace runs. If a caller changes the choice on an item object that the context still holds and only then passes it to replace, the original is lost already. RemoteCopySetOptionTask passes a new ECopyOptionItem built from the selected one, which suggests that editing happens on separate objects, but what the listeners receive on bind is worth checking.

A test should pin down the A4, A5, Letter sequence, with the edited list, the revert and the return values of replace all asserted. It should also show that putting A4 back by hand makes isEdited false, that a replacement for an unknown key still returns null and records nothing, and that a revert on an untouched context returns an empty list and keeps its result. The last cases are an edited context sent through the copy constructor and through a Parcel, each then reverted to A4 and the first result, plus an unedited one parcelled without failure.

@@ -3,6 +3,8 @@
  * result received from the printer. RemoteCopyGetOptionTask builds it, and ECopyComponent copies
  * it on bind and hands items out for editing. As a Parcelable it can be passed between Android
  * components; the write and read paths must keep the same field order.
+ * It also remembers how replaced items stood before their first replacement, so that the edits can
+ * be listed and taken back.
  */
 package epson.print.rpcopy.Component.ecopycomponent;
 
@@ -34,8 +36,9 @@
 	public int describeContents() { return 0; }
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written as copy type name, item count, each item, then the result as a
-		// string, which is the order the Parcel constructor reads.
+		// Fields are written as copy type name, item count, each item, the result as a string,
+		// then the original items and their result in the same form, which is the order the
+		// Parcel constructor reads.
 		dest.writeString(copyType.name());
 
 		dest.writeInt(optionItems.size());
@@ -45,6 +48,14 @@
 
 		// The string form is parsed back as a JSONObject by the Parcel constructor.
 		dest.writeString(copyOptionsResult.toString());
+
+		dest.writeInt(originalItems.size());
+		for (ECopyOptionItem item : originalItems) {
+			dest.writeParcelable(item, 0);
+		}
+
+		// Null when nothing has been replaced, or when no result was set at that time.
+		dest.writeString(originalOptionsResult == null ? null : originalOptionsResult.toString());
 	}
 
 	ECopyComponent.ECopyType copyType = null;
@@ -61,6 +72,11 @@
 			}
 
 			copyOptionsResult = context.copyOptionsResult;
+
+			for (ECopyOptionItem item : context.originalItems) {
+				originalItems.add(new ECopyOptionItem(item));
+			}
+			originalOptionsResult = context.originalOptionsResult;
 		}
 	}
 	ECopyOptionContext(Parcel in){
@@ -72,13 +88,29 @@
 			optionItems.add(item);
 		}
 
-		JSONObject jsonObject;
+		copyOptionsResult = readOptionsResult(in);
+
+		int originalSize = in.readInt();
+		for (int i = 0; i < originalSize; i++) {
+			ECopyOptionItem item = (ECopyOptionItem) in.readParcelable(ECopyOptionItem.class.getClassLoader());
+			originalItems.add(item);
+		}
+		originalOptionsResult = readOptionsResult(in);
+	}
+
+	/**
+	 * Reads one result in its string form; null if none was written or it cannot be parsed.
+	 */
+	private static ERemoteCopy.ERemoteCopyOptionsResult readOptionsResult(Parcel in) {
+		String json = in.readString();
+		if (json == null) return null;
+
 		try {
-			jsonObject = new JSONObject(in.readString());
-			copyOptionsResult = new ERemoteCopy().new ERemoteCopyOptionsResult(jsonObject);
+			return new ERemoteCopy().new ERemoteCopyOptionsResult(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	ECopyOptionContext(ECopyComponent.ECopyType type) {
@@ -122,11 +154,69 @@
 		int i = 0;
 		for (ECopyOptionItem optionItem : optionItems) {
 			if (optionItem.key == item.key) {
+				rememberOriginal(optionItem);
 				return optionItems.set(i, item);
 			}
 			i++;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies of the items as they stood before their first replacement, at most one per key, and
+	 * the options result that was set when the first of them was replaced.
+	 */
+	private ArrayList<ECopyOptionItem> originalItems = new ArrayList<ECopyOptionItem>();
+	private ERemoteCopy.ERemoteCopyOptionsResult originalOptionsResult;
+
+	private void rememberOriginal(ECopyOptionItem item) {
+		for (ECopyOptionItem original : originalItems) {
+			if (original.key == item.key) return;
+		}
+		if (originalItems.isEmpty()) {
+			originalOptionsResult = copyOptionsResult;
+		}
+		originalItems.add(new ECopyOptionItem(item));
+	}
+
+	/**
+	 * The current items that differ from their originals, in the order of first replacement. An
+	 * item that was replaced and then set back to its original value is not included.
+	 */
+	public ArrayList<ECopyOptionItem> getEditedOptionItems() {
+		ArrayList<ECopyOptionItem> edited = new ArrayList<ECopyOptionItem>();
+		for (ECopyOptionItem original : originalItems) {
+			if (isChanged(original)) {
+				edited.add(getCopyOptionItemOf(original.key));
+			}
+		}
+		return edited;
+	}
+
+	public boolean isEdited() {
+		return getEditedOptionItems().isEmpty() == false;
+	}
+
+	/**
+	 * Puts all edited items back to their originals, together with the options result that
+	 * belonged to them, and returns the restored items. The printer is not informed.
+	 */
+	public ArrayList<ECopyOptionItem> revertOptionItems() {
+		ArrayList<ECopyOptionItem> restored = new ArrayList<ECopyOptionItem>();
+		if (originalItems.isEmpty()) return restored;
+
+		for (ECopyOptionItem original : originalItems) {
+			if (isChanged(original)) {
+				// The key is already remembered, so this does not touch originalItems.
+				replace(new ECopyOptionItem(original));
+				restored.add(original);
+			}
+		}
+
+		copyOptionsResult = originalOptionsResult;
+		originalItems.clear();
+		originalOptionsResult = null;
+		return restored;
 	}
 
 	/**
